Each KtvBookingOrder constructor spells out its patch dispatch by hand. The call's id, its argument values and its argument types are all written twice. In the nine-parameter constructor the values and types sit in parallel lists that only a comment keeps aligned, so a list that has drifted still compiles. Rework the dispatch so each constructor describes its call once, with every value next to its type and a mismatch between the two refused by the compiler. Ids, the order of values and types, the resulting field values and the serialized form must stay as they are, and callers should notice nothing.

All three constructors follow one pattern. They call PatchProxy.isSupport with the arguments, the instance, changeQuickRedirect, an id, a number, the parameter types and void.class. If that returns true they call PatchProxy.accessDispatch with nearly the same list. Otherwise they do their own work, which is nothing for the empty constructor and field assignments for the other two.

The trouble is how much is repeated. Each id string appears twice in its constructor, and the long literal 4611686018427387904L appears once in each of the three. In the full constructor the nine parameters appear in two Object arrays and two Class arrays, so adding one parameter means four insertions before the assignment is even written. The comment above the condition says that both arrays must change together, which admits that nothing else enforces it.

The compiler is no help here. An Object array accepts any reference and a raw Class array accepts any class. If someone moved room behind range in the values but left Integer.class in fourth place among the types, the code would build. A patched call would then be described wrongly, and only when a patch is active, which is the worst moment to find out.

So I want each parameter's value and type written in one expression, and each call described once. A small private nested class, PatchCall, does this. It takes the id, collects pairs through with, and makes both PatchProxy calls in dispatch. Because with is declared as taking a Class of T and a T, writing Integer.class beside a String no longer compiles. It cannot catch image and title being exchanged, since both are strings, and I make no claim that it does.

The simpler option is to put the two arrays in local variables and pass those to both calls. That takes four lists down to two, but the two are still parallel and still unchecked, so the comment would have to stay. A helper method taking an Object array and a Class array has the same weakness. Pairing is what removes the hazard, and it costs only a few more lines.

I make dispatch return a boolean rather than throw or take a callback. The constructors need exactly one fact, whether the patch has taken over, and they act on it by skipping their assignments. With the condition negated, the assignments stay in a block of the same depth and are untouched. The empty constructor has nothing to skip, so it ignores the result.

Take an unpatched call with order_id "A17", image null, title "Evening", room 3, range "18:00-21:00", price "120", status 1, pay_dead_line null and last_modify_time 1000. Today isSupport receives those nine values in that order, with String, String, String, Integer, String, String, Integer, String and Long as the types. It returns false and the nine fields are assigned. With PatchCall the lists are filled in the same order, toArray yields the same nine values and nine types, dispatch returns false, and the same assignments run.

Now suppose isSupport returns true for new KtvBookingOrder("A17"). Today accessDispatch gets a one-element array holding "A17" and one holding String.class, and order_id is not assigned by this constructor. Afterwards accessDispatch gets the same contents, dispatch returns true, and the negated condition skips the assignment. The id passed is still 50518803467637a0324fa369fee3ff76, character for character.

Nulls matter, because KtvBookingOrderDao passes null to the full constructor when a column is null. An ArrayList keeps null elements, so a null value still holds its position and its type still sits at the same index. For the empty constructor both lists are empty, and toArray gives zero-length arrays just as the present code passes. The types go through toArray(new Class[0]), so the runtime array is still a Class array and not a plain Object array.

There are two small differences inside the dispatch. The same arrays now go to isSupport and then to accessDispatch, where today the second call gets fresh ones; that matters only if isSupport alters its input, which is improbable. The PatchProxy calls also run one frame deeper, inside dispatch rather than in the constructor. The instance, id and types are all passed explicitly, so this probably makes no difference, but whether the library ever inspects the call stack still has to be checked.

Cost deserves a thought, since the full constructor is probably called once per row read. Today each call already allocates an Object array and a Class array before asking isSupport. The new form adds the PatchCall object and two growing lists. That is a handful of short-lived allocations beside reading a row, and I prefer it to a capacity argument, which would be one more number to keep in step with the parameter list.

The class is a Serializable value object, so I am careful about what gets added to it. PatchCall is never stored in an instance, so nothing new enters the stream. Where a class declares no serial version, the derived one depends on its own non-private fields, constructors and methods, and a nested class is not among them. PatchCall reads only changeQuickRedirect, which is public, and its own constructor and methods are not private, so no hidden accessors are needed on the outer class either. Putting a new public or package-level method on the order class itself would not have that property.

Several comments become false and have to move with the code. The header says each constructor asks isSupport itself, the comment on changeQuickRedirect says each constructor passes it on, and the one-argument constructor's comment speaks of an else branch. The warning about parallel arrays goes away. In its place stands a shorter reminder that a new parameter still needs its own entry, because leaving one out entirely is something the compiler still accepts.

A test should pin down what PatchProxy is handed. With a stand-in ChangeQuickRedirect that records what it gets, each constructor should produce its present id, values and types in order, including a null room in fourth place. When the stand-in claims the call, the fields should remain null; when it declines, or when changeQuickRedirect is null, all nine should hold the arguments. A round trip through serialization is a useful extra check that the stored form has not moved.

@@ -1,8 +1,9 @@
 /*
  * Holds one KTV booking order row as a Serializable value object. Its nine fields match the
  * columns KtvBookingOrderDao.b reads, in the same order as the full constructor's parameters. Each
- * constructor first asks PatchProxy.isSupport whether the call should be dispatched, and only when
- * it is not do its assignments run. Getters and setters read and write the fields directly with no
+ * constructor first describes its call in a PatchCall, which asks PatchProxy.isSupport whether the
+ * call should be dispatched, and only when it is not do the constructor's assignments run. Getters
+ * and setters read and write the fields directly with no
  * checks, so any field, including the Integer and Long ones, may hold null.
  */
 package com.sankuai.meituan.model.dao;
@@ -11,12 +12,14 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KtvBookingOrder implements Serializable {
 
     /**
-     * Static, so every instance shares it; each constructor passes it to PatchProxy.isSupport and
-     * PatchProxy.accessDispatch to decide on and perform dispatch.
+     * Static, so every instance shares it; PatchCall.dispatch passes it to PatchProxy.isSupport and
+     * PatchProxy.accessDispatch to decide on and perform dispatch for every constructor.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -43,26 +46,21 @@
     private Long last_modify_time;
 
     /**
-     * Whichever branch runs, this constructor assigns nothing, so every field starts as null.
+     * Dispatched or not, this constructor assigns nothing itself, so every field starts as null. The
+     * result of dispatch is ignored because there is no work to skip.
      */
     public KtvBookingOrder() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "bb5bd95b89bee0199566567dddf544e7",
-                4611686018427387904L, new Class[0], void.class)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
-                    "bb5bd95b89bee0199566567dddf544e7", new Class[0], void.class);
-        }
-    }
-
-    /**
-     * When isSupport returns true, the call goes to accessDispatch and the assignment in the else
-     * branch is skipped.
+        new PatchCall("bb5bd95b89bee0199566567dddf544e7").dispatch(this);
+    }
+
+    /**
+     * When dispatch returns true, the call has already gone to accessDispatch and the assignment is
+     * skipped.
      */
     public KtvBookingOrder(String order_id) {
-        if (PatchProxy.isSupport(new Object[]{order_id}, this, changeQuickRedirect, false,
-                "50518803467637a0324fa369fee3ff76", 4611686018427387904L, new Class[]{String.class}, void.class)) {
-            PatchProxy.accessDispatch(new Object[]{order_id}, this, changeQuickRedirect, false,
-                    "50518803467637a0324fa369fee3ff76", new Class[]{String.class}, void.class);
-        } else {
+        PatchCall call = new PatchCall("50518803467637a0324fa369fee3ff76")
+                .with(String.class, order_id);
+        if (!call.dispatch(this)) {
             this.order_id = order_id;
         }
     }
@@ -75,18 +73,19 @@
     public KtvBookingOrder(String order_id, String image, String title,
                            Integer room, String range, String price, Integer status,
                            String pay_dead_line, Long last_modify_time) {
-        // The Object array and the Class array are parallel: position i of each describes
-        // parameter i. Both must change together if a parameter is added or reordered.
-        if (PatchProxy.isSupport(new Object[]{order_id, image, title, room, range, price, status, pay_dead_line,
-                last_modify_time}, this, changeQuickRedirect, false, "fbb0d14c96468d0cbee3b21ff124e9bf",
-                4611686018427387904L,
-                new Class[]{String.class, String.class, String.class, Integer.class, String.class, String.class,
-                Integer.class, String.class, Long.class}, void.class)) {
-            PatchProxy.accessDispatch(new Object[]{order_id, image, title, room, range, price, status, pay_dead_line,
-                    last_modify_time}, this, changeQuickRedirect, false, "fbb0d14c96468d0cbee3b21ff124e9bf",
-                    new Class[]{String.class, String.class, String.class, Integer.class, String.class, String.class,
-                    Integer.class, String.class, Long.class}, void.class);
-        } else {
+        // One entry per parameter, in parameter order. A parameter added or reordered above needs
+        // the same change here; the compiler does not notice a missing entry.
+        PatchCall call = new PatchCall("fbb0d14c96468d0cbee3b21ff124e9bf")
+                .with(String.class, order_id)
+                .with(String.class, image)
+                .with(String.class, title)
+                .with(Integer.class, room)
+                .with(String.class, range)
+                .with(String.class, price)
+                .with(Integer.class, status)
+                .with(String.class, pay_dead_line)
+                .with(Long.class, last_modify_time);
+        if (!call.dispatch(this)) {
             // Stores the arguments exactly as given: null stays null and no value is validated.
             this.order_id = order_id;
             this.image = image;
@@ -179,4 +178,48 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Describes one constructor call to PatchProxy: the id of the constructor and, for each
+     * parameter, its declared type together with the value passed. Its constructor and methods are
+     * not private, and it uses no private member of the outer class, so it adds nothing to the
+     * outer class that the derived serial version would depend on.
+     */
+    private static class PatchCall {
+
+        private final String methodId;
+
+        private final List<Class> types = new ArrayList<Class>();
+
+        private final List<Object> values = new ArrayList<Object>();
+
+        PatchCall(String methodId) {
+            this.methodId = methodId;
+        }
+
+        /**
+         * Adds the next parameter. The shared type variable makes the compiler reject a value that
+         * does not fit the type beside it; a null value is kept and holds its position.
+         */
+        <T> PatchCall with(Class<T> type, T value) {
+            types.add(type);
+            values.add(value);
+            return this;
+        }
+
+        /**
+         * Returns true when the call was dispatched, in which case the constructor must not run its
+         * own assignments, and false when the constructor has to do its work itself.
+         */
+        boolean dispatch(KtvBookingOrder target) {
+            Object[] args = values.toArray();
+            Class[] argTypes = types.toArray(new Class[0]);
+            if (!PatchProxy.isSupport(args, target, changeQuickRedirect, false, methodId,
+                    4611686018427387904L, argTypes, void.class)) {
+                return false;
+            }
+            PatchProxy.accessDispatch(args, target, changeQuickRedirect, false, methodId, argTypes, void.class);
+            return true;
+        }
+    }
 }
